The display sizes for preset images can come out unusable. When a very long or very narrow image is scaled down to the preferred limit, its shorter side can end up as 0. With very large dimensions and limits, it can even turn negative. A stored limit of 0 or less also gives sizes with no area. Every scaled size should have both sides at least one pixel long, with the shorter side computed correctly however large the numbers are. Images within the limit must keep their original size, and ordinary images must scale exactly as they do today.

For each image, the loop reads a limit into imageSize and compares it with the longer side of originalSize. If the image is too large, the longer side becomes imageSize and the other side is computed as imageSize times that side, divided by the longer side. All of this is Int arithmetic, and the result goes straight into an IntSize and then into item.item. Nothing checks that the computed side is still usable.

The first cause of trouble is the integer division, which drops the remainder. That is harmless for a photo, but a strip with an extreme aspect ratio loses its whole shorter side. An image of 12000x8 with a limit of 1080 gives 1080 * 8 / 12000, which is 8640 / 12000 and therefore 0, so the item carries 1080x0. The same image turned upright takes the height branch and becomes 0x1080. Such an item has a valid path as its label but a size with no area, and whatever displays it probably shows nothing or fails on the zero.

The second cause is the multiplication, which happens in Int before the division. It takes large numbers to go wrong, but the limit is whatever "image_size" holds, and nothing here bounds it. For 60000x50000 with a limit of 50000, the product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 60000 gives a height of -29916. The limit itself can also be the problem: with a stored value of 0, a 4000x3000 image becomes 0x0, and with -1 its width becomes -1 and its height 0.

I want one scaling rule instead of two mirrored branches that each need the same corrections. The wide and tall cases differ only in which side is the longer one, so I can take maxOf of the two sides, return the size untouched when that value is within the limit, and otherwise pass both sides through the same calculation. For the longer side, multiplying by the limit and dividing by the longer side gives back the limit itself, so no special case is needed. Patching each branch in place would be a smaller change, but it would repeat the lower bound and the widening, and the limit assigned directly in each branch would need its own guard as well.

The calculation multiplies as Long, divides, raises the result to at least 1 and only then converts to Int. The product of two Int values always fits in a Long, and the quotient cannot exceed a positive limit because the side is never longer than the longer side, so the conversion back is safe. With this rule 12000x8 at 1080 gives 1080x1, the upright version gives 1x1080, and 60000x50000 at 50000 gives 50000x41666. A limit of 0 or -1 gives 1x1 for a 4000x3000 image.

I considered rounding to the nearest pixel instead of truncating, but that would shift the sizes of many ordinary images and still give 0 for a thinner strip such as 12000x5. Truncation therefore stays, and only results below one pixel are raised. I also considered treating a limit of 0 or less as no limit at all, but that would give the setting a meaning nobody has defined and could hand full-size dimensions to the preview.

Everything else keeps its result. A 4000x3000 image at 1080 is 1080x810 under both rules, a square image above the limit still becomes a square of the limit, and an image within the limit still gets the very same originalSize object. ImagePreviewFragment wraps this task in Single.fromCallable on the io scheduler, and neither the constructor nor the list type changes, so that call is unaffected. The comment that describes the height branch for square images no longer applies, so the explanation moves to the new helpers, and the header gains a sentence about the one-pixel minimum.

A test should pin down the 1080x810 case, a square above the limit, and an image exactly at the limit, since these guard the present behaviour. It should then cover the strip in both orientations, the 60000x50000 case and a limit of 0. The helpers are private, so such a test has to go through call with real or faked image sizes and a stored "image_size".

@@ -3,7 +3,7 @@
  * longer side is capped at a limit read from preferences, with the path as its label. It runs as a
  * Callable, so it can be handed to an executor and its list collected when done. Paths that fail
  * FileUtils.isFileValid or whose size cannot be read are skipped, so the result can be shorter
- * than the input.
+ * than the input. Scaling never takes a side below one pixel, even for very long or narrow images.
  */
 package app.ui
 
@@ -40,22 +40,7 @@
             val prefs = PreferencesFactory.getInstance(AppApplication.appContext, "AppData")
             // The device type is the fallback limit when "image_size" has not been stored.
             val imageSize = prefs.getInt("image_size", safeDeviceType)
-            // The longer side is scaled to the limit, with integer division dropping the
-            // remainder: 4000x3000 with a limit of 1080 gives 1080x810. Square images take the
-            // height branch, and images within the limit keep their original size.
-            val scaledSize = if (originalSize.width > originalSize.height) {
-                if (originalSize.width > imageSize) {
-                    val height = imageSize * originalSize.height / originalSize.width
-                    IntSize(imageSize, height)
-                } else {
-                    originalSize
-                }
-            } else if (originalSize.height > imageSize) {
-                val width = imageSize * originalSize.width / originalSize.height
-                IntSize(width, imageSize)
-            } else {
-                originalSize
-            }
+            val scaledSize = scaleToLimit(originalSize, imageSize)
             
             val item = ItemHolder()
             item.item = scaledSize
@@ -64,4 +49,24 @@
         }
         return items
     }
+
+    // Caps the longer side at the limit and shrinks the other side by the same ratio:
+    // 4000x3000 with a limit of 1080 gives 1080x810. Images within the limit keep their
+    // original size.
+    private fun scaleToLimit(size: IntSize, limit: Int): IntSize {
+        val longerSide = maxOf(size.width, size.height)
+        if (longerSide <= limit) return size
+        return IntSize(
+            scaleSide(size.width, longerSide, limit),
+            scaleSide(size.height, longerSide, limit)
+        )
+    }
+
+    // The product is computed as a Long because it can exceed the Int range. The division drops
+    // the remainder, so a very short side could reach 0: 12000x8 with a limit of 1080 gives
+    // 1080x1 only because of the lower bound.
+    private fun scaleSide(side: Int, longerSide: Int, limit: Int): Int {
+        val scaled = side.toLong() * limit / longerSide
+        return scaled.coerceAtLeast(1L).toInt()
+    }
 }
